Series of int values can be packed into a compressed base64 string and read back, but there is no counterpart for long values. Timestamps in milliseconds or large counters do not fit an int, so a caller has to narrow them and lose data, or split each value by hand. Please offer the same packing and unpacking for long arrays, restoring every value exactly, including negative ones. Data that cannot be a series of longs should be refused with an IOException. Strings produced from int arrays, and reading them, must stay exactly as they are.

The class can turn an int array into a gzip-compressed base64 string and back, and the signatures are fixed to `int[]` on both sides. The width is built into the loops too: the encoder advances `byteIdx` by 4 per value, and the decoder copies 4 bytes at a time into a buffer before it calls `byteArray2int`. Nothing in that pair can carry a wider value.

The loss is easy to show. The value 4294967296, which is 2 to the power of 32, has to be cast to int before it can go into `encodeIntArray2CompressedBase64String`, and that cast yields 0. The decoder then faithfully returns 0. A current time in milliseconds is far above 2147483647 as well, so this is not an exotic range for anything that stores time series.

A caller could split each long into two ints and join them afterwards, since the byte order is big-endian and the high half would simply come first. That works, but it moves knowledge of the layout into every caller, and joining the halves invites a sign-extension mistake on the low one. The conversion belongs next to `int2ByteArray` and `byteArray2int`, which already settle that question for ints.

I also consider widening the existing pair, so that every value takes 8 bytes. I reject that at once. The strings it produces may well be stored or sent somewhere, and a reader expecting 4-byte groups would see twice as many values. The int methods therefore keep their names, signatures and layout, and the long methods come alongside them with a layout of their own.

The part worth sharing is what lies between the bytes and the string. In the encoder, everything from the `ByteArrayOutputStream` onwards only needs the `bytes` array and does not care how wide the values are. In the decoder, everything up to the point where `unzippedBytes` is filled only needs the string. I turn these two stretches into private helpers, `compressToBase64String` and `decompressBase64String`, instead of copying the stream handling for longs. The int methods call the helpers and keep their own loops, so the same bytes pass through the same steps as before.

The null assertion on the string moves along with the decoding stretch, because it stands at its very beginning. With assertions enabled, a null still fails there before anything else happens, and this now holds for both decoders. The new encoder gets an equivalent assertion on its array, matching the one the int encoder has.

For a single value I add `long2ByteArray` and `byteArray2long`. They follow the int versions: big-endian order, a buffer supplied by the caller, and the same buffer returned filled. Eight masks written out would be long and easy to mistype, so I use a loop. Writing goes from index 7 down to 0, taking the low 8 bits and shifting right by 8 each time. Reading shifts the accumulated value left by 8 and adds the next byte masked with 0xFF, which keeps negative bytes from spoiling the upper bits.

With the new methods, an array holding only 4294967296 becomes the bytes 00 00 00 01 00 00 00 00 before compression, and reading it back gives 4294967296 again. For -2 the bytes are seven times FF followed by FE. On the way back the accumulator is filled with exactly that pattern, which is -2. For ints nothing moves: the array {1, 256} still becomes 00 00 00 01 00 00 01 00 and still comes back as 1 and 256.

Having two layouts in the same kind of string creates a new way to go wrong, because nothing in the string says which one it is. Three ints make 12 bytes, which is not a whole number of longs. The int decoder guards its group size with an assertion, but that is silent unless assertions are enabled. For the long decoder I prefer a real check that throws an `IOException`, since the method declares that exception anyway and has no existing callers to surprise. I leave the int decoder's assertion alone, because changing how it fails is not part of this need.

The check cannot catch everything. Two ints make 8 bytes, which is a perfectly valid single long, so {1, 0} written as ints reads as 4294967296 when taken for longs. Only a marker in the data could tell the two apart, and adding one to the int strings would alter a format that has to stay. For the long strings alone it would help in just one direction. I settle for saying in the comment that such a string is to be read only with the matching decoder.

An empty long array needs no special treatment. It gives zero bytes, the remainder check accepts a length of 0, and the result is an array of length 0. No new import is needed either, because the stream classes and `IOException` are already in use here. The password hashes and plain base64 conversions that the client, the browser side and the image handling depend on are not changed by any of this.

A test should pin the round trip for 0, 1, -1, -2, 4294967296, `Long.MIN_VALUE` and `Long.MAX_VALUE` in one array, plus the empty array. It should check the byte order of `long2ByteArray` directly, as a round trip alone would also pass with the order reversed on both sides. Passing the string of a three-element int array to the long decoder should raise the `IOException`. For the int pair, a round trip and a check that the decompressed bytes of {1, 256} are still the eight listed above would protect the existing layout. I would compare those bytes and not the base64 text, since the compressed form probably depends on the runtime's gzip implementation.

@@ -113,6 +113,21 @@
 		return new String(decodeBase64(base64.getBytes(UTF_8)), UTF_8).intern();
 	}
 
+	/**
+	 * Like encodeIntArray2CompressedBase64String, but every value takes 8 big-endian bytes before compression.
+	 * 
+	 * @return The packed values, to be read with decodeCompressedBase64String2LongArray only
+	 */
+	public static String encodeLongArray2CompressedBase64String(long[] longs) throws IOException {
+		assert null != longs;
+		byte[] bytes = new byte[longs.length * 8];
+		byte[] byteBuffer = new byte[8];
+		for (int t = 0; t < longs.length; t++) {
+			System.arraycopy(long2ByteArray(longs[t], byteBuffer), 0, bytes, t * 8, 8);
+		}
+		return compressToBase64String(bytes);
+	}
+
 	public static String encodeIntArray2CompressedBase64String(int[] ints) throws IOException {
 		assert null != ints;
 		// Each int takes 4 big-endian bytes before compression, e.g. {1, 256} becomes 00 00 00 01
@@ -126,6 +141,13 @@
 			byteIdx += 4;
 		}
 
+		return compressToBase64String(bytes);
+	}
+
+	/**
+	 * Compresses the passed bytes with gzip and returns the result as base64 string
+	 */
+	private static String compressToBase64String(byte[] bytes) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		GZIPOutputStream zip = new GZIPOutputStream(bos);
 		try {
@@ -144,7 +166,10 @@
 		return new String(base64, Charset.forName("utf-8"));
 	}
 
-	public static int[] decodeCompressedBase64String2IntArray(String base64String) throws IOException {
+	/**
+	 * Reverses compressToBase64String
+	 */
+	private static byte[] decompressBase64String(String base64String) throws IOException {
 		assert null != base64String;
 		byte[] rawBytes = base64String.getBytes(Charset.forName("utf-8"));
 		byte[] decodedBytes = EncodingTools.decodeBase64(rawBytes);
@@ -182,6 +207,11 @@
 		byte[] unzippedBytes = new byte[unzippedBytesIdx];
 		System.arraycopy(unzippedTemp, 0, unzippedBytes, 0, unzippedBytesIdx);
 
+		return unzippedBytes;
+	}
+
+	public static int[] decodeCompressedBase64String2IntArray(String base64String) throws IOException {
+		byte[] unzippedBytes = decompressBase64String(base64String);
 		int destIdx = 0;
 		// The input must come from encodeIntArray2CompressedBase64String, which always writes
 		// whole 4-byte groups.
@@ -195,6 +225,37 @@
 		return dest;
 	}
 
+	/**
+	 * Reverses encodeLongArray2CompressedBase64String
+	 * 
+	 * @throws IOException
+	 *             if the data cannot be decompressed or does not consist of whole 8-byte groups
+	 */
+	public static long[] decodeCompressedBase64String2LongArray(String base64String) throws IOException {
+		byte[] unzippedBytes = decompressBase64String(base64String);
+		// A packed int array with an odd number of values ends up here with 4 bytes too many.
+		if (unzippedBytes.length % 8 != 0) {
+			throw new IOException("Unable to read long values from " + unzippedBytes.length + " bytes");
+		}
+		long[] dest = new long[unzippedBytes.length / 8];
+		byte[] byteBuffer = new byte[8];
+		for (int t = 0; t < dest.length; t++) {
+			System.arraycopy(unzippedBytes, t * 8, byteBuffer, 0, 8);
+			dest[t] = byteArray2long(byteBuffer);
+		}
+		return dest;
+	}
+
+	public static byte[] long2ByteArray(long val, byte[] ba) {
+		// Big-endian like int2ByteArray. The passed array must hold at least 8 bytes and is returned
+		// filled.
+		for (int i = 7; i >= 0; i--) {
+			ba[i] = (byte) val;
+			val >>>= 8;
+		}
+		return ba;
+	}
+
 	public static byte[] int2ByteArray(int val, byte[] ba) {
 		// Each masked byte is shifted down and the cast keeps the low 8 bits. 0x12345678 gives 12
 		// 34 56 78. The passed array must hold at least 4 bytes and is returned filled.
@@ -209,4 +270,13 @@
 		// The & 0xFF undoes the sign extension of each byte. This is the inverse of int2ByteArray.
 		return ((bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | bytes[3] & 0xFF);
 	}
+
+	public static long byteArray2long(byte[] bytes) {
+		// This is the inverse of long2ByteArray.
+		long val = 0;
+		for (int i = 0; i < 8; i++) {
+			val = (val << 8) | (bytes[i] & 0xFF);
+		}
+		return val;
+	}
 }
